Country data is only available for the signed-in user's own region. A screen that wants to offer the countries of another region, for example while someone is choosing one, has no direct way to list them. The names it can get also come back in no particular order, and nothing turns a chosen name back into its country code. We want to list the countries of any region we hold by name, alphabetically for the user's language, and to resolve a picked name to its code within that region. Existing country lookups must keep their results and order.

The country helpers answer one question only: which countries belong to the signed-in user's region. getCountryCodeMap takes just a Context, reads getCurrentRegion() into a local, looks that up in the regions mapping and returns getCountries() from the entry. getCountryNames copies the values of that map into a list. Neither lets the caller say which region it means, although getRegionByCode already looks up the same mapping with any code it is given. The data for other regions is therefore held and reachable, but the country helpers on top of it are tied to the session.

A country picker needs three things: the countries of a region the caller names, a list a person can scan, and a way back from the name that was tapped to the code the rest of the program works with. Today the first needs a hand-written chain through getRegionByCode, the second is missing because the names come out in HashMap iteration order, and the third is missing altogether. These belong together, since a sorted list of names is little use if the choice cannot be resolved afterwards.

I start with the map itself. A new getCountryCodeMapForRegion takes the region code and goes through getRegionByCode, and getCountryCodeMap becomes a call to it with getCurrentRegion(). The present code evaluates the current region first and then reads the limits. Passing getCurrentRegion() as an argument keeps that sequence, so a missing session user still fails before the limits are touched. The map handed back is the same object as before, with no copy made.

The unknown region needs a decision. The present chain calls getCountries() directly on the mapping entry, so a region without an entry throws a NullPointerException. I keep that for both methods. Returning an empty map would make a mistyped region code look like a region that has no countries, and it would also change what getCountryCodeMap does today if the two share one body. A caller that is unsure of its code can ask getRegionByCode first, which returns null for an unknown code, and I say so in its documentation.

For the readable list I considered sorting inside getCountryNames, which would be the shortest route. The comment there rules it out: PhoneUtils.findMobileCountry takes the first match in the order of that list, so sorting it could change which country a phone number resolves to. That is a poor side effect for a display need. I leave getCountryNames returning what it returns now and add getSortedCountryNames beside it, with a remark in the old method on why its order is left alone and which method is meant for display.

The sort uses a Collator for the default locale and not the natural order of String. Natural order compares char values, so a name such as Åland lands after every name that starts with a plain Latin capital, and a lowercase initial sorts after all the uppercase ones. A collator puts Åland among the names starting with A in an English locale and follows local rules elsewhere, which is what a person scanning a list expects. The sort runs on a fresh ArrayList built from the map's values, so the shared map is never disturbed.

The way back is findCountryCodeByName, which walks the entries of the region's map and returns the key whose value equals the given name. The code-to-name direction follows from the present helpers: getCountryNames treats the values as names, and the map is called a country code map, so the keys are probably the codes. The match is exact, because the name is expected to come straight out of the list the same map produced. Loose matching would invite typed input, and this helper is not meant to interpret that.

Two inputs to that lookup deserve care. A null or empty name means nothing has been picked yet, so the method returns null before looking at the region at all. A name the region does not contain also gives null. If a region ever listed one name under two codes, the first entry the map yields would win, and that order is unspecified. I document this rather than invent a tie-break, since a picker that shows only names could not tell the two apart either.

Take a user whose region is US and a region EU holding DE for Germany, AT for Austria and FR for France. At present getCountryNames(context) gives the names for US whatever region the screen is about, and neither country helper has a parameter with which to ask for EU. With the new methods, getSortedCountryNames(context, "EU") gives Austria, France, Germany in an English locale, while getCountryNames(context) still gives the US names in the map's own order.

Continuing with the same data, findCountryCodeByName(context, "EU", "France") returns FR. Asking for "france" or "Spain" in that region returns null, and so does an empty name. Asking getCountryCodeMapForRegion for a code such as "XX" that the mapping lacks throws, exactly as getCountryCodeMap does now when the user's own region has no entry.

I do not add versions of the sorted list and the name lookup that assume the user's region. A caller who wants that can pass getCurrentRegion(), which is public already and returns an empty string when the user has no region, so the lookup is made with that empty string just as the present map method does. One sentence of documentation on getCurrentRegion makes the pairing easy to find. The class comment also gains a mention of the country listing and of the way back to a code.

A test should pin a few things: the sorted list for a region other than the user's, with the default locale fixed and an accented name included; the round trip, where every name in that list resolves to a code whose map value is that name; null for an empty and for an unknown name; and the exception for an unknown region. It should also check that getCountryCodeMap returns the same map as getCountryCodeMapForRegion called with the current region, and that getCountryNames still follows that map's iteration order after a sorted list has been requested.

@@ -1,7 +1,8 @@
 /*
  * Caches the persisted limits and constants in static fields, loading both from LimitsPrefs on
  * first use. Donation categories are searched by id or phone, and the regions mapping is searched
- * by a region code or by the current user's region.
+ * by a region code or by the current user's region. The countries of any region can be listed by
+ * name, and a listed name can be turned back into its country code.
  */
 package com.welbebex.core.utils.limits;
 
@@ -16,9 +17,12 @@
 import com.welbebex.core.types.limits.PbRegion;
 import com.welbebex.core.utils.dimens.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LimitsRepository {
 
@@ -77,10 +81,18 @@
     return limits;
   }
 
+  /**
+   * Returns null for a code the mapping does not hold, so this is also the way to check a region
+   * code before asking for its countries.
+   */
   public static PbRegion getRegionByCode(Context context, String regionCode) {
     return getLimits(context).getRegionsMapping().get(regionCode);
   }
 
+  /**
+   * Region code of the signed-in user. Pass it to the methods that take a region code to ask about
+   * the user's own region.
+   */
   public static String getCurrentRegion() {
     // Calls getUser twice, so a missing session user throws here, and a null region becomes empty
     // text.
@@ -94,18 +106,57 @@
   }
 
   public static HashMap<String, String> getCountryCodeMap(Context context) {
-    String country = getCurrentRegion();
+    return getCountryCodeMapForRegion(context, getCurrentRegion());
+  }
+
+  /**
+   * Countries of the given region, as country code to country name. The region does not have to be
+   * the one of the current user.
+   */
+  public static HashMap<String, String> getCountryCodeMapForRegion(Context context, String regionCode) {
     // Chains directly on the mapping entry, so a region with no entry fails here instead of
-    // returning null.
-    return getLimits(context).getRegionsMapping().get(country).getCountries();
+    // looking like a region without countries.
+    return getRegionByCode(context, regionCode).getCountries();
   }
 
   public static List<String> getCountryNames(Context context) {
     List<String> countryNames = new ArrayList<>();
     // Copies only the map's values, in HashMap iteration order, which is unspecified.
-    // PhoneUtils.findMobileCountry takes the first match in this order.
+    // PhoneUtils.findMobileCountry takes the first match in this order, so it is left alone here.
+    // Use getSortedCountryNames for a list that is shown to the user.
     countryNames.addAll(getCountryCodeMap(context).values());
     return countryNames;
+  }
+
+  /**
+   * Country names of the given region in alphabetical order for the default locale, ready to be
+   * shown in a list. A picked name goes back to its code with findCountryCodeByName.
+   */
+  public static List<String> getSortedCountryNames(Context context, String regionCode) {
+    // Sorts a copy, the map itself is shared with every other caller.
+    List<String> countryNames =
+        new ArrayList<>(getCountryCodeMapForRegion(context, regionCode).values());
+    // A Collator keeps accented names next to their plain letters, which String order does not.
+    Collections.sort(countryNames, Collator.getInstance());
+    return countryNames;
+  }
+
+  /**
+   * Finds the code of a country by its name within the given region. The name has to match exactly,
+   * as returned by getSortedCountryNames. If a region lists one name under several codes, any of
+   * them may be returned.
+   *
+   * @return the country code, or null if the name is empty or the region has no such country
+   */
+  public static String findCountryCodeByName(Context context, String regionCode, String countryName) {
+    // Nothing picked yet.
+    if (StringUtils.isEmptyOrNull(countryName)) return null;
+
+    HashMap<String, String> countries = getCountryCodeMapForRegion(context, regionCode);
+    for (Map.Entry<String, String> country : countries.entrySet()) {
+      if (countryName.equals(country.getValue())) return country.getKey();
+    }
+    return null;
   }
 
   /**
